The order description logic repeats the same contract description call in two branches and returns null from two separate spots, so the rule for which rows get a description is hard to read. State that rule once, with identical results for every row.

describeOrder answers one question, whether this row gets a description, but spreads the answer over nested branches. With a contract present, row type 7 returns contract.describe( isPreview ) straight away; any other type is checked with a negated isTrailingOrder, returns null if that fails, and otherwise reaches a second, identical describe call. A further return null at the bottom covers the missing contract. The Javadoc even has to explain that the two remaining paths do the same thing, which is a sign the structure is hiding a simple either-or.

I want the missing contract handled first, then a single condition: row type 7 or a trailing order. One describe call follows from it. I could keep the nesting and only invert the trailing check, but that leaves both describe calls in place, and a later change to how the contract is described could still reach one branch and miss the other. Folding everything, including the contract check, into one long expression would remove more lines but make the rule harder to see, so I keep the early return and give the condition a name.

The order of evaluation matters. The contract is still fetched first, and neither the row type nor isTrailingOrder is consulted when it is null. Because || short-circuits, isTrailingOrder is still skipped for type 7 and still receives includeSourceInfo unchanged otherwise. The Javadoc sentence about two paths becomes false, so the comment has to state the positive rule instead.

Take a row of type 7 with a contract and isPreview true: today the first branch returns contract.describe( true ), and the new condition is true on its left side and returns the same. A row of type 3 that is not a trailing order gets null from the inner check today and null from the conditional afterwards. A test should pin those two, plus a trailing order of another type, which gets the description, and a row without a contract, which gets null.

@@ -43,22 +43,16 @@
     }
 
     /**
-     * Returns null when the row has no contract, or when its row type is not 7 and it is not a
-     * trailing order. The two remaining paths describe the contract the same way.
+     * Describes the row's contract when the row type is 7 or the row is a trailing order. Returns
+     * null for any other row, and when the row has no contract.
      */
     private static String describeOrder(TableRow row, boolean isPreview, boolean includeSourceInfo ) {
         Contract2 contract = row.getContract();
-        if ( contract != null ) {
-            if ( row.getRowType() == 7 ) {
-                return contract.describe( isPreview );
-            }
-            
-            if ( !isTrailingOrder( row, includeSourceInfo ) ) 
-                return null;
-
-            return contract.describe( isPreview );
+        if ( contract == null ) {
+            return null;
         }
-        return null;
+        boolean hasDescription = row.getRowType() == 7 || isTrailingOrder( row, includeSourceInfo );
+        return hasDescription ? contract.describe( isPreview ) : null;
     }
 
     @Override
